The book response parser only accepts numeric fields as bare JSON numbers. If the server quotes a value, the whole parse fails and the response is treated as unusable. That covers the result code, the book id, the reload flag, the chapter id, VIP flag, price, update time and word count, and the chapter reference id and timestamp. Quoting like this is common when ids exceed what some clients handle safely. I want a quoted whole number to read exactly like the bare number, and an empty string to leave the field as it was. Truly malformed values should still fail as they do now.

Apart from the chapter field "o", the streaming parser reads every numeric field with getIntValue or getLongValue on the current token. These Jackson accessors work only on number tokens. On a VALUE_STRING they throw, the exception reaches the catch block in parse, Logger.exception records it, and parse returns false. A server that writes "BookId":"1001" instead of 1001 therefore gets its whole response rejected. The same happens with a quoted "Result":"0", which fails before Data is even reached if Result comes first. The comment above the BookId branch states this outright: a quoted id such as "123" throws and fails the whole parse.

The file already tolerates both forms in one place. The chapter field "o" is read through getText and Long.valueOf, so "12" and 12 both give 12, and an empty string leaves showOrder untouched. The gap is that the other numeric fields do not get the same tolerance. Quoting large ids is a common server habit, because 64-bit ids do not survive a round trip through JavaScript numbers. So this is a realistic input and not a far-fetched one.

The streaming JsonParser probably has no switch that coerces strings to numbers. A switch of that kind belongs to the data-binding layer, which this class does not use. The fix therefore belongs in this class. I will add two small private static readers, readLong and readInt, and route the numeric fields through them. Each reader checks whether the current token is VALUE_STRING. If it is, the reader parses the text with Long.valueOf or Integer.valueOf. If it is not, the reader calls getLongValue or getIntValue exactly as the code does today. Number tokens therefore behave identically: a bare 12.9 price still truncates to 12, and an out-of-range number still throws as before. Null and boolean tokens also still reach the Jackson accessor and fail the parse as they do now. That keeps the change to one thing: quoted numbers.

For the empty string I follow the precedent of "o". An empty quoted value means no value, and the field keeps what it had. To express that, the readers return a boxed Long or Integer and give null for an empty string. Each call site assigns only when the result is non-null. I prefer this to a signature that takes the field's current value as a fallback. That version would read the current value on every call. The readers stay independent of how each field is declared, and the non-null check reads plainly at every site. Assignment from Integer to an int field, and from Long to a long field, unboxes safely once null is excluded. The existing lines assign getIntValue to the int-style fields and getLongValue to the long-style fields, so every target accepts the unboxed type.

Text that is not a whole decimal number, such as "abc" or "12.9", makes Long.valueOf or Integer.valueOf throw NumberFormatException. That is caught by the same catch block and gives false, the same outcome as a bad "o" today. A quoted fractional price therefore does not truncate the way a bare fractional price does. I considered parsing quoted text as a decimal and truncating it to mirror the bare case. I decided against it: a quoted price with a fraction is more likely a format mismatch than something to round silently, and Integer.valueOf keeps the rule simple to state. The comment on the "p" branch has to say this, because its current wording only covers the bare number.

I am deliberately not touching "o". It already accepts both forms, and routing it through readLong would change its behaviour for a bare fractional value. Today 12.5 goes through getText and Long.valueOf and throws. With the reader it would truncate to 12. That is a behaviour change nobody asked for. String fields such as BookName, Author, BookStatus and vc also stay as they are, since getText already returns whatever the token holds.

Result needs care because of the early return. With the reader, an empty quoted Result leaves this.result at its current value, which is 0 on a fresh object. The following check then lets parsing continue, exactly as when the key is missing. A quoted non-zero code such as "-1" is stored as -1 and parse returns false. That is the same outcome as a bare -1 today, so a server-reported error is still honoured when it arrives as text. I will extend the comment in that branch so it names the empty-string case next to the missing-key case.

Two more comments become wrong and have to be corrected. The comment in the catch block gives "getIntValue on a text token" as an example failure. That no longer happens for the handled fields, so it should instead name a numeric field holding null, a boolean, or text that is not a whole number. The BookId comment must now describe the new rule: bare and quoted give the same id, an empty string keeps whatever a new ShelfBookItem starts with, and other text fails. I will also add a sentence to the header comment so the numeric rule is stated once at the top.

As a first example, take {"Result":"0","Data":{"BookId":"1001","Chapters":[{"c":"55","p":"12","w":"3000"}]}}. Today, reading Result calls getIntValue on a VALUE_STRING, which throws. parse returns false, book keeps only its seeded values, and chapters is empty. With the readers, result becomes 0 and qdBookId becomes 1001. One ChapterInfo is appended with chapterId 55, price 12 and wordsCount 3000, and parse returns true.

As a second example, take {"Data":{"BookId":"","IsReload":1,"Chapters":[{"c":7,"p":12.9}]}}. Today the empty BookId string throws in getLongValue, so parse returns false and neither isReload nor any chapter is read. With the readers, qdBookId is left at the value a new ShelfBookItem starts with, isReload is 1, and one chapter is added with chapterId 7 and price 12, the bare fractional price truncating as it always has. parse returns true.

The chapter reference reader gets the same treatment for "c" and "t". MChapters entries usually carry the same ids as Chapters, and it would be odd for a quoted id to be accepted in one array but rejected in the other. The Units reader stores nothing, so it needs no change. It already consumes scalar values of any type without inspecting them.

Nothing about the cursor rule changes. Both readers only look at the current token and never advance the parser. Every numeric handler still leaves the parser on the value's last token, and the caller's next nextToken() still lands on the next field name or the closing brace. No new imports are needed, since Long.valueOf and Integer.valueOf are in java.lang and JsonParser and JsonToken are already imported. Callers that obtain the parser through the factory see the same public surface; only the set of inputs that parse successfully grows.

A test should cover a fully quoted response like the first example and check every field. It should show that a quoted non-zero Result returns false with result set to that code, and that an empty quoted BookId or "c" leaves the field at its default while parsing still succeeds. It should also confirm that "abc" and a quoted "12.9" price still make parse return false, that a JSON null in BookId still fails, and that a bare 12.9 price still stores 12. MChapters with quoted "c" and "t" should produce refs with those values.

@@ -7,7 +7,8 @@
  * entered with the parser on its value's first token and leaves it on that value's closing token.
  * The caller's next nextToken() then lands on the following field name. Unknown object or array
  * values go through JsonSkipper to keep this alignment, while an unknown scalar is already
- * consumed.
+ * consumed. Numeric fields accept a JSON number or the same whole number written as a string, so
+ * servers that quote ids, codes, counts or timestamps parse the same as ones that do not.
  */
 package com.jaltelio.QDReader.component.parser;
 
@@ -74,9 +75,13 @@
                     } else if (fieldName.equalsIgnoreCase("Result")) {
                         // Fields are handled in document order. If Data comes before a non-zero
                         // Result, book and the lists are already filled when false is returned.
-                        // With no Result key, result keeps its current value, 0 on a fresh object,
-                        // and parsing succeeds.
-                        this.result = jsonParser.getIntValue();
+                        // With no Result key, or with an empty string as its value, result keeps
+                        // its current value, 0 on a fresh object, and parsing succeeds. A quoted
+                        // code such as "-1" counts the same as the bare number.
+                        Integer resultValue = readInt(jsonParser);
+                        if (resultValue != null) {
+                            this.result = resultValue;
+                        }
                         if (this.result != 0) {
                             return false;
                         }
@@ -98,8 +103,8 @@
 
         } catch (Exception e) {
             // A Jackson or conversion error is logged and turns the outcome into false, for
-            // example getIntValue on a text token or Long.valueOf on bad text. Fields filled so
-            // far are kept.
+            // example a numeric field holding null, a boolean or text that is not a whole
+            // number. Fields filled so far are kept.
             Logger.exception(e);
             parsed = false;
         }
@@ -129,15 +134,21 @@
                 // Data keys match ignoring case, unlike the short chapter and volume keys below,
                 // which must match exactly.
                 if (fieldName.equalsIgnoreCase("BookId")) {
-                    // getLongValue needs a numeric token. A quoted id such as "123" throws and
-                    // fails the whole parse.
-                    book.qdBookId = jsonParser.getLongValue();
+                    // A bare 123 and a quoted "123" give the same id. An empty string keeps the
+                    // value a new ShelfBookItem starts with, and other text fails the whole parse.
+                    Long bookId = readLong(jsonParser);
+                    if (bookId != null) {
+                        book.qdBookId = bookId;
+                    }
                 } else if (fieldName.equalsIgnoreCase("BookName")) {
                     // getText returns the current token's text, so a JSON null here becomes the
                     // string "null".
                     book.bookName = jsonParser.getText();
                 } else if (fieldName.equalsIgnoreCase("IsReload")) {
-                    isReload = jsonParser.getIntValue();
+                    Integer reload = readInt(jsonParser);
+                    if (reload != null) {
+                        isReload = reload;
+                    }
                 } else if (fieldName.equalsIgnoreCase("Author")) {
                     book.author = jsonParser.getText();
                 } else if (fieldName.equalsIgnoreCase("From")) {
@@ -197,19 +208,35 @@
                         firstToken = jsonParser.nextToken();
 
                         if (fieldName.equals("c")) {
-                            ci.chapterId = jsonParser.getLongValue();
+                            Long chapterId = readLong(jsonParser);
+                            if (chapterId != null) {
+                                ci.chapterId = chapterId;
+                            }
                         } else if (fieldName.equals("n")) {
                             ci.chapterName = jsonParser.getText();
                         } else if (fieldName.equals("cci")) {
                         } else if (fieldName.equals("v")) {
-                            ci.vipFlag = jsonParser.getIntValue();
+                            Integer vipFlag = readInt(jsonParser);
+                            if (vipFlag != null) {
+                                ci.vipFlag = vipFlag;
+                            }
                         } else if (fieldName.equals("p")) {
-                            // getIntValue truncates a fractional price, so 12.9 is stored as 12.
-                            ci.price = jsonParser.getIntValue();
+                            // A bare fractional price is truncated, so 12.9 is stored as 12. A
+                            // quoted price must be a whole number: "12" gives 12, "12.9" fails.
+                            Integer price = readInt(jsonParser);
+                            if (price != null) {
+                                ci.price = price;
+                            }
                         } else if (fieldName.equals("t")) {
-                            ci.updateTime = jsonParser.getLongValue();
+                            Long updateTime = readLong(jsonParser);
+                            if (updateTime != null) {
+                                ci.updateTime = updateTime;
+                            }
                         } else if (fieldName.equals("w")) {
-                            ci.wordsCount = jsonParser.getIntValue();
+                            Integer wordsCount = readInt(jsonParser);
+                            if (wordsCount != null) {
+                                ci.wordsCount = wordsCount;
+                            }
                         } else if (fieldName.equals("vc")) {
                             ci.volumeCode = jsonParser.getText();
                         } else if (fieldName.equals("ui")) {
@@ -357,9 +384,15 @@
                         firstToken = jsonParser.nextToken();
 
                         if (fieldName.equals("c")) {
-                            cref.chapterId = jsonParser.getLongValue();
+                            Long chapterId = readLong(jsonParser);
+                            if (chapterId != null) {
+                                cref.chapterId = chapterId;
+                            }
                         } else if (fieldName.equals("t")) {
-                            cref.timestamp = jsonParser.getLongValue();
+                            Long timestamp = readLong(jsonParser);
+                            if (timestamp != null) {
+                                cref.timestamp = timestamp;
+                            }
                         } else {
                             if (firstToken == JsonToken.START_ARRAY) {
                                 JsonSkipper.skipArray(jsonParser);
@@ -374,4 +407,37 @@
         }
     }
 
+    /**
+     * Reads the current value of a numeric field as a long without moving the parser. A number
+     * token goes through getLongValue as before, so a bare fractional value is truncated. A string
+     * token is read as a whole decimal number, so "123" gives 123. An empty string gives null so
+     * the caller leaves its field unchanged, and any other text throws NumberFormatException.
+     * Other tokens, such as null or a boolean, still reach getLongValue and throw.
+     */
+    private static Long readLong(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        return jsonParser.getLongValue();
+    }
+
+    /**
+     * Same as readLong for int fields. A number token goes through getIntValue, and a string token
+     * must hold a whole decimal number that fits in an int; an empty string gives null.
+     */
+    private static Integer readInt(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return jsonParser.getIntValue();
+    }
+
 }
